The meeting panel's state names (正在进行, 即将开始, 未开始, 已结束) always come out in Chinese, whatever language is in use, so people working in another language get a mixed-language panel. The state text should follow the language resources whenever they hold wording for a state, and fall back to today's Chinese wording when they do not. The numeric state keys must stay as they are.

MeetingPanelStateEnum gives each state a number and a Chinese literal, and text() hands that literal straight back. Nothing between the constant and the caller considers the language, so going always yields 正在进行. The comment above the constants even says that the text is not looked up through ResourceUtil, unlike MeetingReplyAttitude's labels. The cause is simply that the display wording is baked into the constant as its only source.

The fix belongs in text(), since whoever displays the state name through it then gets the right wording without changing anything. The tempting shortcut is to call ResourceUtil.getString while the constants are constructed, but enum constants are built once, so the language in force at that moment would stick for everybody afterwards. The header comment describes the logo path as having just that build-once nature, which is fine for a folder and wrong for wording. So each constant carries a resource key next to its Chinese text, and the lookup runs on every call. I write the resource keys out in full rather than deriving them from name(), so that they can be found by a plain search and do not move if a constant is ever renamed.

The delicate case is a missing entry. The wording itself lives in the language resources, and entries for meeting.panel.state.going and its three siblings still have to be supplied there for a translation to appear. ResourceUtil probably returns the key itself when it finds nothing, though I should confirm that, and a raw key on the panel would be worse than Chinese. I therefore treat null, blank text and the key echoed back all as missing, and return the existing literal. The text field keeps its name and its Chinese value and now acts as that default, so any code in the package that reads the field directly gets what it gets now.

Take going with an entry that reads "In progress" for the current language: today text() returns 正在进行, and afterwards it returns "In progress". Take end with no entry, where the lookup echoes meeting.panel.state.end: today the result is 已结束, and it remains 已结束. The keys 1 to 4 and the Integer return type of key() are untouched, which matters because MeetingBarCodeManagerImpl passes willstart.key() to setMeetingPanelState and must still pass 2.

A test should pin down the translated case, each of the three missing forms, and two successive calls under different languages, which is what would catch a value resolved too early. It should also assert the four numeric keys. One thing is worth checking among the callers: any code that compares text() with a Chinese literal would stop matching once translations exist, and ought to compare key() instead. The comment on the constants becomes false with this change, so it has to be reworded, and the header deserves a sentence setting the per-call lookup apart from the logo path.

@@ -4,8 +4,9 @@
  * passed around for it. Most enums expose their key through key(), and two offer reverse lookups
  * that differ on unknown keys: MeetingMessageTypeEnum.valueOf returns null, while
  * MeetingTypeContentEnum.getEnumByKey throws. The logo path is built once, when the class first
- * loads, from SystemEnvironment's application folder. Several key sets reuse the same numbers with
- * opposite meanings, so check the enum before comparing raw values.
+ * loads, from SystemEnvironment's application folder; the panel state texts, by contrast, are looked
+ * up on every call so that they follow the current language. Several key sets reuse the same numbers
+ * with opposite meanings, so check the enum before comparing raw values.
  */
 package com.rentedex.apps.meeting.constants;
 
@@ -830,23 +831,37 @@
     // 会议面板状态
     public static enum MeetingPanelStateEnum{
         /**
-         * Each panel state pairs a key from 1 to 4 with a fixed display text written literally,
-         * not looked up through ResourceUtil as MeetingReplyAttitude's labels are.
-         */
-        going(1,"正在进行"),willstart(2,"即将开始"),waiting(3,"未开始"),end(4,"已结束");
+         * Each panel state pairs a key from 1 to 4 with the resource key of its display text and
+         * the default text used when the language resources hold no wording for it.
+         */
+        going(1,"meeting.panel.state.going","正在进行"),
+        willstart(2,"meeting.panel.state.willstart","即将开始"),
+        waiting(3,"meeting.panel.state.waiting","未开始"),
+        end(4,"meeting.panel.state.end","已结束");
         Integer key;
+        String resourceKey;
         String text;
 
-        private MeetingPanelStateEnum(Integer key,String text) {
-            this.key = key;
+        private MeetingPanelStateEnum(Integer key,String resourceKey,String text) {
+            this.key = key;
+            this.resourceKey = resourceKey;
             this.text = text;
         }
         public Integer key() {
             return key;
         }
 
+        /**
+         * Resolved on every call, never in the constructor, because the constants are built only
+         * once while the language can differ from call to call.
+         */
         public String text() {
-            return text;
+            String localized = ResourceUtil.getString(resourceKey);
+            //资源缺失（空或返回资源key本身）时使用默认文本
+            if (localized == null || localized.trim().isEmpty() || localized.equals(resourceKey)) {
+                return text;
+            }
+            return localized;
         }
 
     }
